An alarm filter can hold sites, an entity, entity types, alarm types and a time window, but it has no way to ask for severities, although severity levels are defined beside it and alarms carry them. It also cannot say whether an alarm already in hand falls inside its criteria, so any caller holding one has to repeat those rules. We want filters to narrow by severity, either single levels or a level and everything above it, and to answer for each of these criteria whether a given value passes. Filters differing only in severity must count as different. Filters without severities should behave as before.

The class comment calls this a utility for filtering AlarmModel objects returned from a query, but what it offers is a bag of criteria. It holds sets, an entity id and two timestamps, and it hands them back through getters. Nothing in it answers the question a filter exists for, namely whether a particular alarm belongs. The request classes read the getters to build query strings, which works for a fetch. It does not help with an alarm that is already on the device.

Severity is the more obvious gap. The constants run up to ALARM_SEVERITY_CRITICAL at 1004, with an annotation to mark severity arguments, and several screens compare an alarm's severity against them. Yet the criteria fields go from alarm types straight to the end time, with no place for a severity. Someone who wants only critical alarms cannot express that, and a copied or compared filter cannot carry it either.

I treat these as one piece of work because severity is only useful here if something can evaluate it. The requests ask the filter for entity types, curated alarm types and times, and the server side of a severity parameter is unknown to me. Inventing one would change the protocol. So severity becomes a criterion the filter holds and judges locally, and the same local judgement covers the criteria that exist already.

For storage I follow the other criteria: a public set of integers, created empty in the constructor. The class is annotated with @Parcel and its existing criteria are public fields, so the parcelling probably works on fields. A private field might be lost when a filter travels between screens, and a criterion that silently disappears is worse than none. A single minimum level would be smaller, but it could not express moderate and critical without major, so a set is the better base.

Most people think in terms of major and worse, though, so I also want a way to add a level and everything above it. That needs an ordered list of the levels. The constants already rise with gravity, so a small array next to them is enough, and comparing numbers does the rest. Starting from 1003 adds 1003 and 1004. A starting value above every known level adds nothing, which leaves an otherwise empty criterion open, and I say so in the comment because it could surprise someone.

An empty criterion must mean no restriction. A fresh filter has empty sets and no entity id, and reading that as nothing passes would make every default filter useless. The query code probably omits a criterion that is empty, so the local answer agrees with it. It also means that removing the last chosen severity opens the filter again instead of closing it.

Alarm types need more care than the others. The stored strings are not always what an alarm reports: getCuratedAlarmTypes turns some of them into lists of event codes and adds the rest unchanged in its else branch. The local check therefore has to compare against the curated set, since that is also what the list request sends. Comparing with the raw set would reject alarms that the same filter fetched. Reusing the method keeps the two in agreement whenever the mapping grows.

The cost of that reuse is a new set built on every type check. For a list of alarms on a phone screen I accept it, and when no types are chosen the check returns before building anything. Caching the expanded set would require noticing every change, and getAlarmTypes probably exposes the set itself, so a cache could go stale behind the filter's back. A caller that judges many alarms can test the cheap criteria first.

The time window has one trap. The end time is -1 until it is set, and a naive comparison against it would reject every real timestamp. I give that value a name and use it both for the field's initial value and in the check, so they cannot drift apart. With a start of 100 and an end of 200, the values 100 and 200 pass while 99 and 201 do not. With the end left at -1, 201 passes as well. I take both ends as inclusive; whether the server does the same still has to be checked.

I prefer one question per criterion over a single method that takes everything. Such a method would have a long parameter list with neighbouring strings that are easy to swap, and a caller lacking one detail would have to pass a made-up value. Taking an AlarmModel directly would tie the filter to how that class represents types and times. Separate answers can be joined with a plain logical and. I leave the source node id and name out, because whether a name must match exactly or in part is a decision I should not guess.

The copy constructor matters as much as the new field. The filter screen keeps its chosen filter by cloning a temporary one, which probably ends up in this constructor. If severities were not copied, the choice would vanish when it is applied, and if the set were shared, later changes to the temporary filter would leak through. So the copy gets its own set, and the comment about the three sets that must not be null has to say four.

Equality has to follow too. The filter screen compares the current filter with a reset filter, and today two filters that agree on sites, entity and types reach the final return true. With severities ignored there, a filter narrowed to 1004 would look identical to an untouched one. I compare the severity sets last and include them in hashCode, so equal filters still hash alike. The hash number of a filter without severities does change, since there is one more multiplication by 31, but its equality with another such filter does not.

To take one example through: today, a filter made for critical alarms is just an ordinary filter, because there is nothing to set and nothing to ask. Afterwards, a filter holding 1004 accepts 1004 and rejects 1001, while one with no severities accepts both. Compared with an otherwise identical untouched filter, the first is unequal and the second is equal. Existing callers never touch the new set, so their getters and comparisons give the same answers as now.

Tests should pin the open default for every criterion, the level-and-above helper at its lowest and highest levels, and the reopening after the last severity is removed. They should cover both ends of the window, with and without an end time, and a grouped alarm type matched by one of its event codes. For copying, a change to the copy's severities must leave the source alone, and for equality, a severity-only difference must show. A round trip through the parcelling library is worth adding as well, since the new field relies on it.

@@ -11,7 +11,9 @@
 import org.parceler.Parcel;
 
 /**
- Utility class for filtering AlarmModel objects returned from a query
+ Utility class for filtering AlarmModel objects returned from a query. It holds the criteria that
+ requests are built from, and the accepts methods tell whether a value of an alarm already in hand
+ falls inside those criteria.
  */
 
 @Parcel
@@ -92,6 +94,15 @@
     public static final int ALARM_SEVERITY_MODERATE = 1002;
     public static final int ALARM_SEVERITY_MAJOR = 1003;
     public static final int ALARM_SEVERITY_CRITICAL = 1004;
+    // All severities from lowest to highest. The constants rise in the same order, so two
+    // severities can be compared as numbers.
+    private static final int[] ALARM_SEVERITIES_ASCENDING = {
+            ALARM_SEVERITY_NONE,
+            ALARM_SEVERITY_NORMAL,
+            ALARM_SEVERITY_MODERATE,
+            ALARM_SEVERITY_MAJOR,
+            ALARM_SEVERITY_CRITICAL
+    };
     @Retention(RetentionPolicy.SOURCE)
     public @interface ALARM_SEVERITY {}
 
@@ -105,8 +116,12 @@
     public Set<Integer> mEntityTypes;
     // List of Alarm Types that caller wants to filter on
     public Set<String> mAlarmTypes;
+    // List of severities that caller wants to filter on, empty when any severity will do
+    public Set<Integer> mSeverities;
+    // Value of mEndTimeInGMT while the time range has no end
+    private static final long END_TIME_NOT_SET = -1;
     // End of time range in GMT milliseconds for which Alarms are being sought
-    public long mEndTimeInGMT = -1;
+    public long mEndTimeInGMT = END_TIME_NOT_SET;
     // Entity Id for which alarms are being sought
     public String mEntityId;
     // start of time range in GMT milliseconds for which Alarms are being sought
@@ -120,6 +135,7 @@
         mSiteIds = new HashSet<>();
         mEntityTypes = new HashSet<>();
         mAlarmTypes = new HashSet<>();
+        mSeverities = new HashSet<>();
     }
 
     /**
@@ -127,13 +143,15 @@
      */
     public AlarmFilter(AlarmFilter filter) {
         // Fresh sets are built so later changes to one filter never reach the other. The source
-        // filter and its three sets must not be null, or addAll throws.
+        // filter and its four sets must not be null, or addAll throws.
+        mSeverities = new HashSet<>();
         mSiteIds = new HashSet<>();
         mAlarmTypes = new HashSet<>();
         mEntityTypes = new HashSet<>();
         mSiteIds.addAll(filter.mSiteIds);
         mAlarmTypes.addAll(filter.mAlarmTypes);
         mEntityTypes.addAll(filter.mEntityTypes);
+        mSeverities.addAll(filter.mSeverities);
         mEntityId = filter.getEntityId();
         mStartTimeInGMT = filter.getStartTimeInGMT();
         mEndTimeInGMT = filter.getEndTimeInGMT();
@@ -315,6 +333,57 @@
     }
 
     /**
+     Add severity to list of severities that are the filter for Alarms. As long as no severity is
+     added, alarms of every severity pass
+
+     @param severity severity
+     @return current AlarmFilter object
+     */
+    public AlarmFilter addSeverity(@ALARM_SEVERITY int severity) {
+        mSeverities.add(severity);
+        return this;
+    }
+
+    /**
+     Add a severity and every higher one to list of severities that are the filter for Alarms.
+     Severities that were added before are kept
+
+     @param lowestSeverity lowest severity to add
+     @return current AlarmFilter object
+     */
+    public AlarmFilter addSeverityAndAbove(@ALARM_SEVERITY int lowestSeverity) {
+        // A value above every known severity adds nothing, so a filter without severities stays
+        // open to all of them.
+        for (int severity : ALARM_SEVERITIES_ASCENDING) {
+            if (severity >= lowestSeverity) {
+                mSeverities.add(severity);
+            }
+        }
+        return this;
+    }
+
+    /**
+     Remove severity from list of severities that are the filter for Alarms. Once the last one is
+     removed, alarms of every severity pass again
+
+     @param severity severity
+     @return current AlarmFilter object
+     */
+    public AlarmFilter removeSeverity(@ALARM_SEVERITY int severity) {
+        mSeverities.remove(severity);
+        return this;
+    }
+
+    /**
+     List of severities that caller is filtering on
+
+     @return list of severities, empty when any severity will do
+     */
+    public Set<Integer> getSeverities() {
+        return mSeverities;
+    }
+
+    /**
      set start of time range in GMT milliseconds for which Alarms are being sought
 
      @param startTimeInGMT start time of the window in GMT milliseconds since epoch
@@ -352,6 +421,76 @@
      */
     public long getEndTimeInGMT() {
         return mEndTimeInGMT;
+    }
+
+    // The accepts methods below each judge one criterion, and a criterion that is not set accepts
+    // every value. An alarm passes when all the criteria the caller cares about accept it. Source
+    // node id and source node name are not judged here.
+
+    /**
+     Check the site of an alarm against this filter
+
+     @param siteId site id of the alarm
+     @return true if no site ids are set or the given one is among them
+     */
+    public boolean acceptsSiteId(String siteId) {
+        return mSiteIds.isEmpty() || mSiteIds.contains(siteId);
+    }
+
+    /**
+     Check the entity of an alarm against this filter
+
+     @param entityId entity id of the alarm
+     @return true if no entity id is set or the given one equals it
+     */
+    public boolean acceptsEntityId(String entityId) {
+        return mEntityId == null || mEntityId.equals(entityId);
+    }
+
+    /**
+     Check the entity type of an alarm against this filter
+
+     @param entityType entity type of the alarm
+     @return true if no entity types are set or the given one is among them
+     */
+    public boolean acceptsEntityType(@ALARM_ENTITY_TYPE int entityType) {
+        return mEntityTypes.isEmpty() || mEntityTypes.contains(entityType);
+    }
+
+    /**
+     Check the type of an alarm against this filter
+
+     @param alarmType type as the alarm reports it, which for intrusion alarms is the event code
+     @return true if no alarm types are set or the given one is among the curated alarm types
+     */
+    public boolean acceptsAlarmType(String alarmType) {
+        // Compares with the curated types, because an intrusion alarm carries an event code and
+        // never the intrusion type that was added to the filter.
+        return mAlarmTypes.isEmpty() || getCuratedAlarmTypes().contains(alarmType);
+    }
+
+    /**
+     Check the severity of an alarm against this filter
+
+     @param severity severity of the alarm
+     @return true if no severities are set or the given one is among them
+     */
+    public boolean acceptsSeverity(@ALARM_SEVERITY int severity) {
+        return mSeverities.isEmpty() || mSeverities.contains(severity);
+    }
+
+    /**
+     Check the time of an alarm against the time range of this filter. Both ends belong to the
+     range. A start that is not set is 0, and an end that is not set leaves the range open
+
+     @param timeInGMT time of the alarm in GMT milliseconds since epoch
+     @return true if the time lies in the range
+     */
+    public boolean acceptsTimeInGMT(long timeInGMT) {
+        if (timeInGMT < mStartTimeInGMT) {
+            return false;
+        }
+        return mEndTimeInGMT == END_TIME_NOT_SET || timeInGMT <= mEndTimeInGMT;
     }
 
     @Override
@@ -368,12 +507,14 @@
         result = 31 * result + (mEntityId != null ? mEntityId.hashCode() : 0);
         result = 31 * result + mEntityTypes.hashCode();
         result = 31 * result + mAlarmTypes.hashCode();
+        result = 31 * result + mSeverities.hashCode();
         return result;
     }
 
     @Override
     public boolean equals(Object object) {
-        // Only site ids, entity id, entity types and alarm types take part in the comparison.
+        // Only site ids, entity id, entity types, alarm types and severities take part in the
+        // comparison.
         // Start time, end time, source node id and source node name are ignored.
         if (this == object) return true;
         if ((object == null) || (getClass() != object.getClass())) return false;
@@ -420,6 +561,6 @@
             return false;
         }
 
-        return true;
+        return mSeverities.equals(alarmFilter.mSeverities);
     }
 }
